When one scan picks up several barcodes and any one of them is already in the list, the whole scan is rejected as a repeat and the new serial numbers are lost with it. Please look up the ones not yet listed and quietly leave out the rest. The repeat message should appear only when everything scanned is already listed, so users need not isolate each barcode.

The scan handler receives an array of strings, so one scan can carry more than one barcode. Today it walks every stored serial in mDataList and compares it, ignoring case, with each scanned string. The first match shows the repeat toast, restarts the line animation and scanning, sets duplicateFlag and leaves through the early return. That suits a scan of a single code, but with several codes one known serial decides the fate of all the others, and nothing goes to the server.

Suppose the list holds SN100 and a scan yields "sn100" and "SN200". Under the present lines "sn100" matches, the toast appears and SN200 is never looked up; repeating the same scan ends the same way. With the new lines "sn100" is dropped and the request carries ["SN200"]. If the scan yields only "SN100", nothing is left after filtering, so the user gets the same toast and the same resumed scanning as now.

I copy the scanned strings into a list, drop those that match a stored serial, and only then choose between the repeat path and the request. I could send the full array and discard repeats when the answer arrives, but that spends a lookup on serials already known here, and mergeCaptureBean also receives results that do not come from this handler. The callback hands its bean to mergeCaptureBean, and that contract can stay as it is. I also keep the partial case silent: the skipped serials are already in the list, and a repeat message beside a running lookup would suggest that the scan had failed.

The removal loop runs from the end of the copy, so taking out an entry does not shift those still to be checked, and the surviving strings keep their scan order. Stored items with an empty serial still match nothing. A new serial that occurs twice within one scan is still sent twice, as today, because the comparison is only against stored items. An empty array does not trigger the toast today and goes on to the request; checking result.length as well as the filtered list preserves that. The request argument remains a JSON array of strings, since fastjson writes a list of strings the same way as a string array, so the server sees the same format. The comment saying that every scanned string is sent has to change, because it is no longer true.

A test should pin down the serials sent for a mixed scan, including a match that differs only in case, and should check that no repeat toast appears there. It should also cover a scan made up entirely of listed serials, expecting the toast, resumed scanning and no request, and a scan of only new serials, expecting all of them in their original order. Two copies of a listed serial in one scan are worth a case too, since both must be dropped for the repeat path to be taken.

@@ -44,6 +44,7 @@
 import com.brarofen.abroad.model.SaleIncentiveCaptureBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -354,32 +355,33 @@
         mCameraLightHintView.setVisibility(View.GONE);
         scanView.getScanBoxView().setTipText(getString(R.string.str_scan_barcode));
 
-        boolean duplicateFlag = false;
-        // Each scanned string is compared case-insensitively with every stored serial. The first
-        // match shows a repeat toast, resumes scanning and aborts the whole batch, so no part of
-        // it is sent. Stored items with empty serials are skipped.
-        outer:
+        final ArrayList<String> newSerials = new ArrayList<>(Arrays.asList(result));
+        // Scanned strings that match a stored serial, ignoring case, are dropped. Stored items
+        // with empty serials are skipped. If every scanned string is dropped, a repeat toast is
+        // shown and scanning resumes without a request.
         for(int i = 0; i < mDataList.size(); i++) {
             for(int j = 0; j < mDataList.get(i).efficientList.size(); j++) {
-                for(String serialToCheck : result) {
-                    if(!TextUtils.isEmpty(mDataList.get(i).efficientList.get(j).serialNo) &&
-                            mDataList.get(i).efficientList.get(j).serialNo.equalsIgnoreCase(serialToCheck)) {
-                        showToastMessage(getString(R.string.str_scan_repeat_error), false);
-                        mMoveImage.setAnimation(mTranslateAnimation);
-                        mMoveImage.startAnimation(mTranslateAnimation);
-                        startScanning();
-                        duplicateFlag = true;
-                        break outer;
+                final String storedSerial = mDataList.get(i).efficientList.get(j).serialNo;
+                if(TextUtils.isEmpty(storedSerial)) continue;
+                for(int k = newSerials.size() - 1; k >= 0; k--) {
+                    if(storedSerial.equalsIgnoreCase(newSerials.get(k))) {
+                        newSerials.remove(k);
                     }
                 }
             }
         }
-        if(duplicateFlag) return;
+        if(result.length > 0 && newSerials.isEmpty()) {
+            showToastMessage(getString(R.string.str_scan_repeat_error), false);
+            mMoveImage.setAnimation(mTranslateAnimation);
+            mMoveImage.startAnimation(mTranslateAnimation);
+            startScanning();
+            return;
+        }
 
         mHasPendingRequest = true;
-        // Every string from the scan goes in one request, as a JSON array together with the
+        // The strings not yet in the list go in one request, as a JSON array together with the
         // activity uuid.
-        doNetRequest(ApiClient.getService().saleIncentiveScan(JSON.toJSONString(result),
+        doNetRequest(ApiClient.getService().saleIncentiveScan(JSON.toJSONString(newSerials),
                 mActivityUuid),
                 R.string.im_finding,
                 new SaleIncentiveCaptureCallback(this));
